When a manga search body cannot be read or written, the failure says too little. A null title, filter, chapter range or date set on reading surfaces as a bare null pointer exception with no message. A nested part that fails while being written gives no hint of which one it was, and four of them go through the same serializer. Name the offending part in both cases, and leave a quiet debug trace of each body being written, without the search text itself. Exception types and the encoded output must stay as they are.

The constructor used after decoding hands `oneshot` to `requireSeen` and then unwraps the other seven reference arguments with `!!`. If any of those is null, the result is a `NullPointerException` that carries no message. The only clue is the line number in the stack trace, which helps only someone who has the full trace and the matching source. A log that keeps just the exception text has nothing to go on.

The writing side has a similar gap. `write` encodes seven nested elements, and `mangaTypes`, `storyStatus`, `tlStatus` and `categories` all go through `IncludeExcludeSerializer.INSTANCE`. An exception raised inside that serializer can describe the filter it was handling, but probably not which of the four it belonged to, because the serializer receives only the value. `write` does know, from the index and the property it passes, and that is the place to record it.

For reading, I replace each `!!` with a small private helper, `requireRead`, which takes the element name and the value and returns the value when it is present. Otherwise it throws a `NullPointerException` whose message names the element. I keep that exception type on purpose: `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and anything that catches the present type would stop matching. The order of evaluation also stays, with `requireSeen` first and then the arguments from `title` to `dates`, so when two are null the first is still the one that fails.

Take a call where `seen0` is 511, every argument is valid, and `title` is null. All nine bits are set, so `requireSeen` presumably lets it through. Today `title!!` then throws with no text. With the helper the same call throws the same type with "MangaMetadata was read without a value for title". I leave `oneshot` alone because its value comes back from `requireSeen`, whose own handling of null I would have to check before adding anything on top. `page` is a plain `Int` and cannot be null.

For writing, `encodeNested` makes the same `encodeSerializableElement` call with the same descriptor, index, serializer and value, inside a try block. If it throws, a warning is logged with the property name, the index and the exception's own text, and then the same exception instance goes on to the caller. Wrapping it in a new exception would carry the name further, but it would change the type that callers see. I log no stack trace there, since the caller still receives the exception with its trace intact.

As an example, suppose the encoder throws `IllegalStateException("boom")` while handling `categories`. Today the caller gets just that exception, with nothing to tie it to one filter except a line number. With the helper the caller gets the very same exception, and the log also holds "Could not encode MangaMetadata.categories at index 6: java.lang.IllegalStateException: boom". The title and the page are direct string and int writes that involve no nested serializer, so I leave those two calls as they are.

I also want one line at the fine level when a body starts being written, so that a later warning has some context. It gives the page and the length of the title. The title is what a user typed into a search, and that does not belong in a log even at debug level, whereas its length is enough to tell an empty search from a filled one. For a body with title "sea" and page 2, the line reads "Encoding MangaMetadata: page 2, title of 3 characters". The message is built in a lambda, so nothing is formatted when that level is off.

For the logger I use `java.util.logging`, which ships with the platform and so adds no dependency. The logger is a private value in the companion object, named after the class. The helpers are private there as well, which lets the secondary constructor call them while it is still delegating. `MangaMetadataSerializer` calls `MangaMetadata.write` with the value, the composite encoder and the descriptor, and that signature does not change. The generic parameter on `encodeNested` needs one more import, `SerializationStrategy`.

A test should pin three things. Building with all bits set and one null argument should throw a `NullPointerException` that names that argument, and it is worth covering more than one of the seven so that a name paired with the wrong value is caught. An encoder that throws on index 6 should let its own exception instance through, with a warning that mentions `categories`. Finally, an ordinary body should encode to the same output as before and log no warning.

@@ -3,9 +3,11 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
+import java.util.logging.Logger
 
 /**
  * MangaMetadata represents the metadata
@@ -35,6 +37,7 @@
 ) {
     /**
      * Builds the value that [MangaMetadataSerializer] read; [seen0] has bit i set for each element i read.
+     * A null among the elements after [oneshot] fails with a message that names it.
      */
     public constructor(
         seen0: Int,
@@ -50,32 +53,56 @@
         marker: SerializationConstructorMarker?
     ) : this(
         requireSeen(seen0, 511, MangaMetadataSerializer.INSTANCE.descriptor, oneshot),
-        title!!,
+        requireRead("title", title),
         page,
-        mangaTypes!!,
-        storyStatus!!,
-        tlStatus!!,
-        categories!!,
-        chapters!!,
-        dates!!
+        requireRead("mangaTypes", mangaTypes),
+        requireRead("storyStatus", storyStatus),
+        requireRead("tlStatus", tlStatus),
+        requireRead("categories", categories),
+        requireRead("chapters", chapters),
+        requireRead("dates", dates)
     )
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MangaMetadata::class.java.name)
+
         /**
          * Encodes each element of [self] at its index of [serialDesc], the nested ones through the
-         * serializers that read them.
+         * serializers that read them. A nested element that fails is logged by name.
          */
         @JvmStatic
         public fun write(self: MangaMetadata, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, OneshotTypeSerializer.INSTANCE, self.oneshot)
+            logger.fine { "Encoding MangaMetadata: page ${self.page}, title of ${self.title.length} characters" }
+            encodeNested(output, serialDesc, 0, "oneshot", OneshotTypeSerializer.INSTANCE, self.oneshot)
             output.encodeStringElement(serialDesc, 1, self.title)
             output.encodeIntElement(serialDesc, 2, self.page)
-            output.encodeSerializableElement(serialDesc, 3, IncludeExcludeSerializer.INSTANCE, self.mangaTypes)
-            output.encodeSerializableElement(serialDesc, 4, IncludeExcludeSerializer.INSTANCE, self.storyStatus)
-            output.encodeSerializableElement(serialDesc, 5, IncludeExcludeSerializer.INSTANCE, self.tlStatus)
-            output.encodeSerializableElement(serialDesc, 6, IncludeExcludeSerializer.INSTANCE, self.categories)
-            output.encodeSerializableElement(serialDesc, 7, MinMaxSerializer.INSTANCE, self.chapters)
-            output.encodeSerializableElement(serialDesc, 8, StartEndSerializer.INSTANCE, self.dates)
+            encodeNested(output, serialDesc, 3, "mangaTypes", IncludeExcludeSerializer.INSTANCE, self.mangaTypes)
+            encodeNested(output, serialDesc, 4, "storyStatus", IncludeExcludeSerializer.INSTANCE, self.storyStatus)
+            encodeNested(output, serialDesc, 5, "tlStatus", IncludeExcludeSerializer.INSTANCE, self.tlStatus)
+            encodeNested(output, serialDesc, 6, "categories", IncludeExcludeSerializer.INSTANCE, self.categories)
+            encodeNested(output, serialDesc, 7, "chapters", MinMaxSerializer.INSTANCE, self.chapters)
+            encodeNested(output, serialDesc, 8, "dates", StartEndSerializer.INSTANCE, self.dates)
         }
+
+        /** Encodes the nested element [name]; a failure is logged with that name and thrown on unchanged. */
+        private fun <T> encodeNested(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            name: String,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) {
+            try {
+                output.encodeSerializableElement(serialDesc, index, serializer, value)
+            } catch (e: Exception) {
+                logger.warning("Could not encode MangaMetadata.$name at index $index: $e")
+                throw e
+            }
+        }
+
+        /** Returns [value], or fails with a message that gives [name] as the element without one. */
+        private fun <T : Any> requireRead(name: String, value: T?): T =
+            value ?: throw NullPointerException("MangaMetadata was read without a value for $name")
     }
 }
